A Wi-Fi join through this connector can report contradictory outcomes. When the 35-second timeout fires, the network request stays open, so a network that turns up later is still bound and reported as connected after the listener has already heard onLost. Calling start again without stop leaves the previous callback registered and its timer running, and both report to the new listener. A network lost before it was ever available is reported as a disconnection rather than a failed join. Each attempt should report one clear outcome, and a replaced or timed-out attempt should go quiet.

Today start registers a SoftApNetworkCallback with requestNetwork and then creates a single-thread executor that schedules notifyTimeout after NETWORK_REQUEST_TIMEOUT, which is 35 * 1000 = 35000 ms. Each of the three callback methods shuts the executor down and then notifies whatever is in the listener field. The timer task posts a runnable to the main looper that calls listener.onLost if the field is still set. Nothing records whether an attempt has already produced an outcome, and nothing ties a callback or a timer to the start call that created it.

That is the root of every problem I want to solve. Take a join where the access point appears late. At 35000 ms the timer posts onLost. The request is still registered, so when the network shows up at, say, 36000 ms, onAvailable binds the process to it and calls onConnected. The caller has been told both that the join failed and that it succeeded, and the process is now routed over a network the caller has probably already given up on.

The second case is a repeated start. The fields are overwritten, but the old callback stays registered with ConnectivityManager and the old executor is simply dropped without being shut down. The old timer still fires 35 seconds after the first start and, because notifyTimeout reads the listener field, the new listener receives an onLost that belongs to the first attempt. Any late event on the old callback likewise lands on the new listener and touches the new timeoutExecutor.

There is also an ordering gap inside start itself. The comment says callbacks may arrive as soon as the request is registered, yet the executor is only created after requestNetwork returns. A callback that runs on another thread in that window finds timeoutExecutor null, or still pointing at a previous executor, and cancels nothing; the timer created right after then fires and reports onLost after onConnected. Finally, onLost always reports onDisconnected, even though the comment describes onDisconnected as the report for a loss after a successful join.

I want a small per-attempt state machine rather than scattered guards. Each SoftApNetworkCallback gets a state with four values: CONNECTING, CONNECTED, DISCONNECTED and FAILED. It also gets a flag saying whether its request is still registered. The callback object is the attempt, so "is this event current" becomes a single reference comparison against networkCallback. I considered keeping separate boolean fields on the outer class, but they would have to be reset on every start and could not tell one attempt's late events from another's, which is exactly the confusion I am trying to remove.

Because the network callbacks, the timer thread and the callers of start and stop run on different threads, all reads and writes of the shared fields and of each attempt's state go under one private lock object. Listener methods are called outside the lock: each path decides under the lock, copies the listener into a local, and notifies afterwards. That way a listener that calls stop or start from inside its callback cannot deadlock against another thread holding the lock. Delivery threads do not change: callbacks still notify on the thread the platform uses, and the timeout still posts to the main looper.

The transitions follow from the existing comments. onAvailable is accepted in CONNECTING, and also in DISCONNECTED so that a network that comes back after a disconnection is still reported as connected, as it is today. It cancels the timer, binds the process and moves to CONNECTED, or to FAILED with onLost when binding was impossible. onLost in CONNECTED moves to DISCONNECTED and reports onDisconnected. In CONNECTING it moves to FAILED and reports onLost, which finally makes the comment about keeping disconnection apart from failed joins true. onUnavailable only counts in CONNECTING. Any other event, or any event from a callback that is no longer networkCallback, is logged and dropped.

The timeout checks the same thing under the lock. The attempt must still be current and still CONNECTING; otherwise the timer is stale and stays silent. If it proceeds, it marks the attempt FAILED, unregisters its callback so a late network is never joined, and shuts down its executor so the worker thread does not linger until stop. Calling shutdownNow from the worker itself only sets the interrupt flag on a thread whose task is about to return. The posted runnable re-checks that the attempt is still current when it runs on the main thread. A stop, which clears networkCallback, still suppresses the report as it does today, and now a newer start does too.

Unregistering in two places means stop must not unregister again after a timeout, since ConnectivityManager rejects a callback that is not registered. The registered flag handles that. A helper that withdraws the request checks the flag, unregisters, and clears it. A second helper ends the current attempt: it cancels the timer, clears the process binding when there is a context and a callback, as stop does now, and withdraws the request. stop becomes that helper plus clearing the three references under the lock. start calls the same helper when networkCallback is still set after validation passes. Validation failures still return early without touching the fields, so the earlier attempt survives a bad call exactly as the existing comment says.

Registration and arming the timer happen together under the lock. A callback fired immediately after requestNetwork then waits briefly for the lock, and by the time it runs the new executor exists and cancelTimeout finds it. Before registering, start checks that networkCallback is still the attempt it created, because a stop or another start could have run between the two locked sections. Without that check it would register a callback nobody ever unregisters. When ConnectivityManager is missing, the attempt is marked FAILED and onLost is reported as before.

Walking the examples through the new lines: a join whose network appears at 36000 ms gets onLost at 35000 ms; its callback is unregistered then, so the late network produces no onConnected and no binding. For two starts A and B without a stop, B's start ends A: A's timer is shut down, A's callback is unregistered, and the binding is cleared. A's old 35-second onLost never reaches B's listener, and B only hears about B.

Some behaviour stays deliberately unchanged. The 35000 ms value, the security-type handling, the request capabilities and the analytics strings are untouched, and a network lost after onConnected is still reported as onDisconnected. A start that replaces an unfinished attempt now clears the process binding just as stop would, since the new attempt will bind again when its network arrives.

Tests should pin down a few cases. Advancing past 35000 ms and then delivering onAvailable should produce only onLost and an unregister call. A second start should unregister the first callback, and events on that first callback should reach nobody. onLost before onAvailable should give onLost rather than onDisconnected, and onLost after onAvailable should give onDisconnected. stop after a timeout should not call unregisterNetworkCallback a second time. onAvailable delivered immediately inside requestNetwork should leave a pending timer that stays silent when it fires.

@@ -3,9 +3,11 @@
  * request, then binds the whole process to that network. start validates its input, builds the
  * specifier and request, registers the inner callback and arms a 35-second single-thread timer.
  * The callback and the timer then report onConnected, onDisconnected or onLost to the listener.
+ * A join ends in one onConnected or one onLost; onDisconnected follows only a connection, and
+ * events from an ended or replaced attempt are dropped. A timeout withdraws the request.
  * The context, listener, callback and executor fields are shared by start, the callback, the timer
- * task and stop. stop cancels the timer, clears the process binding, unregisters the callback and
- * drops the references it holds.
+ * task and stop under one lock. stop, and a start that replaces an unfinished attempt, cancel the
+ * timer, clear the process binding and unregister the callback; stop also drops the references.
  */
 package app.device;
 
@@ -31,12 +33,22 @@
     private Context appContext;
     private WifiJoinListener listener;
     /**
-     * Each start creates a new executor after the request is registered; shutting it down is how a
+     * Each start creates a new executor while the request is registered; shutting it down is how a
      * pending timeout is cancelled.
      */
     private ScheduledExecutorService timeoutExecutor;
+    /**
+     * The callback of the current join attempt. A callback or timer that belongs to any other
+     * attempt is stale and reports nothing.
+     */
     private SoftApNetworkCallback networkCallback;
 
+    /**
+     * Guards the fields above and the state of each attempt, because the network callbacks, the
+     * timer thread, start and stop all run on different threads.
+     */
+    private final Object lock = new Object();
+
     private static final String TAG = "WiFiSpecifierManager";
 
     /**
@@ -45,9 +57,29 @@
     private static final long NETWORK_REQUEST_TIMEOUT = 35 * 1000;
 
     /**
+     * 接続試行の状態
+     */
+    private enum JoinState {
+        /** ネットワークを待っている */
+        CONNECTING,
+        /** 接続済み(onConnectedを通知済み) */
+        CONNECTED,
+        /** 接続後に切断された(onDisconnectedを通知済み) */
+        DISCONNECTED,
+        /** 接続に失敗した(onLostを通知済み) */
+        FAILED
+    }
+
+    /**
      * ネットワークの状態変化を受け取るコールバック
      */
     private class SoftApNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        /** この試行の状態。lockを保持してアクセスする */
+        private JoinState state = JoinState.CONNECTING;
+
+        /** requestNetworkで登録済みで、まだ解除していないか。lockを保持してアクセスする */
+        private boolean registered = false;
 
         /**
          * ネットワークが利用可能になった
@@ -59,37 +91,47 @@
             super.onAvailable(network);
             Logger.info(TAG, "softap network was connected. network=" + network);
 
-            // タイマーを停止
-            if (timeoutExecutor != null) {
+            WifiJoinListener target;
+            boolean isOk = false;
+            synchronized (lock) {
+                // A stale attempt, or one whose join already failed, reports nothing. A network
+                // that comes back after a disconnection is reported again.
+                if (this != networkCallback
+                        || (state != JoinState.CONNECTING && state != JoinState.DISCONNECTED)) {
+                    Logger.info(TAG, "ignore onAvailable of a finished attempt. state=" + state);
+                    return;
+                }
+
+                // タイマーを停止
                 // Each callback stops the timer first so a timeout cannot also report onLost
                 // after the outcome is already known.
-                if (!timeoutExecutor.isShutdown() && !timeoutExecutor.isTerminated()) {
-                    timeoutExecutor.shutdownNow();
-                }
-            }
-
-            // onConnected is reported only when the process could be bound; otherwise the listener
-            // gets onLost.
-            boolean isOk = false;
-            if (appContext != null) {
-
-                ConnectivityManager cm = (ConnectivityManager)appContext.getSystemService(Context
-                        .CONNECTIVITY_SERVICE);
-                // Binding routes the process's new connections over the joined network instead of
-                // the system default; stop undoes this with a null binding.
-                if (cm != null) {
-                    // ネットワークを設定
-                    cm.bindProcessToNetwork(network);
-                    isOk = true;
-                }
-            }
-
-            if (listener != null) {
+                cancelTimeout();
+
+                // onConnected is reported only when the process could be bound; otherwise the
+                // listener gets onLost.
+                if (appContext != null) {
+
+                    ConnectivityManager cm = (ConnectivityManager)appContext.getSystemService(
+                            Context.CONNECTIVITY_SERVICE);
+                    // Binding routes the process's new connections over the joined network
+                    // instead of the system default; stop undoes this with a null binding.
+                    if (cm != null) {
+                        // ネットワークを設定
+                        cm.bindProcessToNetwork(network);
+                        isOk = true;
+                    }
+                }
+
+                state = isOk ? JoinState.CONNECTED : JoinState.FAILED;
+                target = listener;
+            }
+
+            if (target != null) {
                 // リスナーにイベントを通知
                 if (isOk) {
-                    listener.onConnected();
+                    target.onConnected();
                 } else {
-                    listener.onLost();
+                    target.onLost();
                 }
             }
         }
@@ -104,18 +146,33 @@
             super.onLost(network);
             Logger.info(TAG, "softap network was lost. network=" + network);
 
-            // タイマーを停止
-            if (timeoutExecutor != null) {
-                if (!timeoutExecutor.isShutdown() && !timeoutExecutor.isTerminated()) {
-                    timeoutExecutor.shutdownNow();
-                }
-            }
-
-            // A loss after a successful join is reported as onDisconnected, which keeps it apart
-            // from onLost, the report for failed joins.
-            if (listener != null) {
+            WifiJoinListener target;
+            boolean wasConnected;
+            synchronized (lock) {
+                if (this != networkCallback
+                        || (state != JoinState.CONNECTING && state != JoinState.CONNECTED)) {
+                    Logger.info(TAG, "ignore onLost of a finished attempt. state=" + state);
+                    return;
+                }
+
+                // タイマーを停止
+                cancelTimeout();
+
+                // A loss after a successful join is reported as onDisconnected, which keeps it
+                // apart from onLost, the report for failed joins. A loss before the network was
+                // ever available ends the join as failed.
+                wasConnected = state == JoinState.CONNECTED;
+                state = wasConnected ? JoinState.DISCONNECTED : JoinState.FAILED;
+                target = listener;
+            }
+
+            if (target != null) {
                 // リスナーにイベントを通知
-                listener.onDisconnected();
+                if (wasConnected) {
+                    target.onDisconnected();
+                } else {
+                    target.onLost();
+                }
             }
         }
 
@@ -127,29 +184,38 @@
             super.onUnavailable();
             Logger.info(TAG, "softap network was disconnected.");
 
-            // タイマーを停止
-            if (timeoutExecutor != null) {
-                if (!timeoutExecutor.isShutdown() && !timeoutExecutor.isTerminated()) {
-                    timeoutExecutor.shutdownNow();
-                }
-            }
-
-            // The request ended without a matching network, so this is reported as a failed join
-            // through onLost.
-            if (listener != null) {
+            WifiJoinListener target;
+            synchronized (lock) {
+                if (this != networkCallback || state != JoinState.CONNECTING) {
+                    Logger.info(TAG, "ignore onUnavailable of a finished attempt. state=" + state);
+                    return;
+                }
+
+                // タイマーを停止
+                cancelTimeout();
+
+                // The request ended without a matching network, so this is reported as a failed
+                // join through onLost.
+                state = JoinState.FAILED;
+                target = listener;
+            }
+
+            if (target != null) {
                 // リスナーにイベントを通知
-                listener.onLost();
+                target.onLost();
             }
         }
     }
 
     /**
      * タイマーを開始する
-     */
-    private void scheduleTimeout() {
-
-        // start creates the executor just before this call, so the guard only skips scheduling if
-        // a callback has already shut it down in between.
+     *
+     * @param attempt タイマーを開始する接続試行
+     */
+    private void scheduleTimeout(final SoftApNetworkCallback attempt) {
+
+        // start creates the executor and calls this while holding the lock, so no callback can
+        // shut it down in between; the guard only protects against an executor already stopped.
         if (timeoutExecutor.isShutdown() || timeoutExecutor.isTerminated()) {
             return;
         }
@@ -157,27 +223,104 @@
         timeoutExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                notifyTimeout();
+                notifyTimeout(attempt);
             }
         }, NETWORK_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     /**
      * ネットワークの検索がタイムアウトしたことをリスナーに通知する
-     */
-    private void notifyTimeout() {
+     *
+     * @param attempt タイムアウトした接続試行
+     */
+    private void notifyTimeout(final SoftApNetworkCallback attempt) {
+        synchronized (lock) {
+            // A callback that already reported an outcome, or a newer start or a stop, makes this
+            // timeout stale.
+            if (attempt != networkCallback || attempt.state != JoinState.CONNECTING) {
+                return;
+            }
+
+            Logger.info(TAG, "softap network request timed out.");
+            attempt.state = JoinState.FAILED;
+
+            // Withdrawing the request keeps a network that turns up late from being joined and
+            // reported as onConnected after the listener has already been told onLost.
+            releaseRequest(attempt);
+
+            // The timer has done its job; stopping the executor also ends its worker thread.
+            cancelTimeout();
+        }
+
         // The task runs on the executor's worker thread; posting to the main looper delivers
-        // onLost on the main thread. The listener field is read at delivery time, so a stop that
-        // runs before delivery suppresses the report.
+        // onLost on the main thread. The attempt is checked again at delivery time, so a stop or
+        // a new start that runs before delivery suppresses the report.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onLost();
+                WifiJoinListener target;
+                synchronized (lock) {
+                    if (attempt != networkCallback) {
+                        return;
+                    }
+                    target = listener;
+                }
+                if (target != null) {
+                    target.onLost();
                 }
             }
         });
+    }
+
+    /**
+     * タイマーを停止する。lockを保持して呼び出す
+     */
+    private void cancelTimeout() {
+        if (timeoutExecutor != null) {
+            if (!timeoutExecutor.isShutdown() && !timeoutExecutor.isTerminated()) {
+                timeoutExecutor.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * 接続試行のネットワークリクエストを取り下げる。lockを保持して呼び出す
+     *
+     * @param attempt 取り下げる接続試行
+     */
+    private void releaseRequest(SoftApNetworkCallback attempt) {
+        if (attempt == null || !attempt.registered || appContext == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(attempt);
+        }
+        attempt.registered = false;
+    }
+
+    /**
+     * 現在の接続試行を終了する。タイマーを止め、プロセスのバインドを解除し、リクエストを取り下げる。
+     * lockを保持して呼び出す
+     */
+    private void finishAttempt() {
+        cancelTimeout();
+
+        if (appContext != null && networkCallback != null) {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                // Clearing the binding returns the process to default routing.
+                connectivityManager.bindProcessToNetwork(null);
+            }
+        }
+
+        // Unregistering the callback also releases the network request made in start, unless the
+        // timeout has already done so.
+        releaseRequest(networkCallback);
     }
 
     @Override
@@ -224,14 +367,25 @@
             return;
         }
 
-        // The fields are assigned only after validation passes, so a call that fails validation
-        // leaves the fields from an earlier start unchanged.
-        appContext = context;
-
-        // リスナーを設定
-        listener = wifiSpecifierListener;
-
-        networkCallback = new SoftApNetworkCallback();
+        final SoftApNetworkCallback attempt;
+        synchronized (lock) {
+            // A start without a stop in between ends the previous attempt first, so its callback
+            // and timer are neither leaked nor able to report to the new listener.
+            if (networkCallback != null) {
+                Logger.info(TAG, "Cancelling the previous join attempt.");
+                finishAttempt();
+            }
+
+            // The fields are assigned only after validation passes, so a call that fails
+            // validation leaves the fields from an earlier start unchanged.
+            appContext = context;
+
+            // リスナーを設定
+            listener = wifiSpecifierListener;
+
+            attempt = new SoftApNetworkCallback();
+            networkCallback = attempt;
+        }
 
         // Wi-Fi Specifierを使ってネットワークに接続する
         WifiNetworkSpecifier.Builder builderWifi = WifiSpecifierFactory.newBuilder();
@@ -287,19 +441,31 @@
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             Logger.error(TAG, "ConnectivityManager is null");
+            synchronized (lock) {
+                attempt.state = JoinState.FAILED;
+            }
             if (listener != null) {
                 listener.onLost();
             }
             return;
         }
 
-        // Callbacks may arrive as soon as the request is registered; the timer armed below counts
-        // its 35000 ms from this point.
-        connectivityManager.requestNetwork(request, networkCallback);
-
-        // タイマーを作成
-        timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
-        scheduleTimeout();
+        synchronized (lock) {
+            if (attempt != networkCallback) {
+                // stop or another start ran meanwhile; this attempt is already over.
+                return;
+            }
+
+            // Callbacks may arrive as soon as the request is registered, but they wait for the
+            // lock until the timer below is armed, so they always find and stop it. The timer
+            // counts its 35000 ms from this point.
+            connectivityManager.requestNetwork(request, attempt);
+            attempt.registered = true;
+
+            // タイマーを作成
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+            scheduleTimeout(attempt);
+        }
     }
 
     @Override
@@ -307,31 +473,16 @@
 
         Logger.info(TAG, "Disconnecting from AP...");
 
-        // 停止
-        if (timeoutExecutor != null) {
-            if (!timeoutExecutor.isShutdown() && !timeoutExecutor.isTerminated()) {
-                timeoutExecutor.shutdownNow();
-            }
-        }
-
-        if (appContext != null) {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                if (networkCallback != null) {
-                    // Clearing the binding returns the process to default routing, and
-                    // unregistering the callback also releases the network request made in start.
-                    connectivityManager.bindProcessToNetwork(null);
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
-            }
-        }
-
-        // Clearing the listener also silences a timeout that is already posted to the main looper,
-        // because that runnable reads the field when it runs.
-        appContext = null;
-        listener = null;
-        networkCallback = null;
+        synchronized (lock) {
+            // 停止
+            finishAttempt();
+
+            // Clearing the current attempt also silences a timeout that is already posted to the
+            // main looper, because that runnable checks the attempt when it runs.
+            appContext = null;
+            listener = null;
+            networkCallback = null;
+        }
     }
 
 }
